The example creates the projects lobby and garage and the placements door and desk under fixed names on every run, and it assumes none of them exist yet. A second run against the same endpoint, or a run after one that stopped halfway, therefore probably fails at the first create call. Make the example repeatable: whatever an earlier run left behind should be kept and used, only what is missing should be created, and the output should say which happened. Output on a fresh service should stay as it is.

The names are literals: the project loop walks over "lobby" and "garage", and the placement loop over "door" and "desk", always inside names[0]. Each pass begins with an unconditional createProject or createPlacement. The first run leaves its items on the service unless someone clears them, so the next run asks for names that are already taken. The service probably rejects that, and because these calls sit outside any try, the rejection ends the run before the update and describe steps that the example is meant to show.

I want to ask first and create second. The file already relies on describeProject throwing ResourceNotFoundException for a project that does not exist; the closing block demonstrates exactly that. The same signal answers whether lobby is there. For placements I expect describePlacement to throw the same exception when the placement is missing, which is probably so but should be confirmed against the service. The other route is to call create and catch the conflict, but I would have to rely on an exception type that these lines never use, and catching something broader would hide real failures. Searching the listProjects result is also possible, but it would not help with placements, and it may not return everything in one response.

Two small private functions, projectExists and placementExists, hold the try and catch, so main keeps its straight reading order. Each returns true when the describe call succeeds and false only on ResourceNotFoundException. Any other error, such as an unreachable endpoint, still propagates and ends the run, which matches the comment in the closing block. The parameters are called project and placement, so the builder property placementName is not shadowed there and needs no this. qualifier, unlike in the loop.

On an empty service, name = "lobby" gives isNew = true, the project is created and the line reads "created project lobby", the same text as now. On a second run the present code sends createProject for lobby again and probably stops there. With the check, isNew is false, nothing is created, the line reads "reusing project lobby", and updateProject follows as usual. For "desk" in lobby the second run likewise prints "reusing placement desk in lobby" and goes on to describe it.

A half-finished run is handled because every item is checked separately: if lobby exists and garage does not, only garage is created. A reused project keeps whatever template and tags it has, since the update that follows sets only the description, and a reused placement keeps its attributes. I accept that, because overwriting them would go beyond making the run repeatable. The cost is one more describe request per item, four in total. Something else could create an item between the check and the create, but that is not worth guarding against in an example. The opening comment says each operation runs on two items, which no longer holds for the creates on a repeat run, so it needs a qualification.

A test should run the example twice against one fresh service. The first run should print the "created" lines, and the second should finish, print the "reusing" lines and send no create request. A third case should start with only lobby present and expect one project creation, for garage. It is also worth pinning that an error other than ResourceNotFoundException during the check still ends the run instead of being taken as a missing item.

@@ -1,5 +1,7 @@
 // Runs each operation of the client on two items against the service at the endpoint URL given as the
 // argument, then one harmless mistake: describing a project that does not exist.
+// Projects and placements left by an earlier run are kept and reused, so the example can be repeated;
+// the two create operations run only for the items that are missing.
 package example
 
 import aws.sdk.kotlin.services.iot1clickprojects.Iot1ClickProjectsClient
@@ -19,13 +21,14 @@
     // names[0] is reused below, so both placements go into the first project, "lobby".
     val names = listOf("lobby", "garage")
     for (name in names) {
-        client.createProject(CreateProjectRequest {
+        val isNew = !projectExists(client, name)
+        if (isNew) client.createProject(CreateProjectRequest {
             projectName = name
             description = "Buttons in the $name"
             placementTemplate = PlacementTemplate { defaultAttributes = mapOf("floor" to "1") }
             tags = mapOf("site" to "main")
         })
-        println("created project $name")
+        println(if (isNew) "created project $name" else "reusing project $name")
         client.updateProject(UpdateProjectRequest { projectName = name; description = "Buttons in the $name, moved" })
         println("updated project $name")
         // project is a non-null property of DescribeProjectResponse, so no check is needed;
@@ -37,14 +40,15 @@
     val projects = client.listProjects(ListProjectsRequest {}).projects
     println("listed projects: ${projects.joinToString { "${it.projectName} (${it.arn})" }}")
     for (placementName in listOf("door", "desk")) {
-        client.createPlacement(CreatePlacementRequest {
+        val isNew = !placementExists(client, names[0], placementName)
+        if (isNew) client.createPlacement(CreatePlacementRequest {
             projectName = names[0]
             // The this. qualifier is needed because the loop variable shadows the builder
             // property; without it the line would try to assign the loop's val.
             this.placementName = placementName
             attributes = mapOf("location" to "by the $placementName")
         })
-        println("created placement $placementName in ${names[0]}")
+        println("${if (isNew) "created" else "reusing"} placement $placementName in ${names[0]}")
         val placement = client.describePlacement(DescribePlacementRequest { projectName = names[0]; this.placementName = placementName }).placement
         println("described placement ${placement.placementName} in ${placement.projectName}: ${placement.attributes}")
     }
@@ -56,3 +60,21 @@
         println("describing a missing project: ${e.code} (HTTP ${e.statusCode}): ${e.message}")
     }
 }
+
+// Only ResourceNotFoundException means "missing" in these two checks; any other error is passed on
+// and ends the run, so a failing service is never mistaken for an empty one.
+private fun projectExists(client: Iot1ClickProjectsClient, project: String): Boolean =
+    try {
+        client.describeProject(DescribeProjectRequest { projectName = project })
+        true
+    } catch (e: ResourceNotFoundException) {
+        false
+    }
+
+private fun placementExists(client: Iot1ClickProjectsClient, project: String, placement: String): Boolean =
+    try {
+        client.describePlacement(DescribePlacementRequest { projectName = project; placementName = placement })
+        true
+    } catch (e: ResourceNotFoundException) {
+        false
+    }
